Each of the three form modes in the record form handler reads its dialog values by copying out the same block by hand, about eight lines per field: fetch by position, trim, and fall back to empty. Each mode also repeats the same check for a missing repository. That makes the method long and easy to get wrong. Adding a field means copying another block, and the location form even trims its values twice. Please restructure the handler so fields and the repository are reached one consistent way. Every message, validation order, stored value and refresh must stay exactly as it is today.

The handler's `invoke` branches on `mode`. Mode 0 reads five values for an inspection. Mode 1 reads two values and writes them into the `park_yeri` and `anahtar_askisi` columns of the `kayit` row. Every other mode reads a name and a price for a service. Every value comes from the list the same way: `CollectionsKt.getOrNull` at a fixed index, then a cast to `String`, then a null check, then `StringsKt.trim(...).toString()`. For the text fields there is a second null check that substitutes an empty string. That pattern is written out nine times. To make it work, the method opens by declaring nine `String` locals (`orNull`, `str` through `str8`) and then assigns them from inside the cases.

The repository access is repeated in the same way. Each of the three paths reads `this.activity.db`, wraps the real work in `if (... != null)`, and after the block calls `Intrinsics.throwUninitializedPropertyAccessException("db")` followed by `throw null`. The logic is correct, but the success path ends up one indentation level deeper than it needs to be, and the lateinit failure handling sits in three places. Mode 1 has a further small wart. `str3` and `str4` are already trimmed when they are read, yet the `contentValues.put` calls trim them a second time. That suggests nobody was sure what the field-reading blocks actually produced.

The repetition is the real weakness. To add a sixth inspection field or a third service field, someone has to copy another eight-line block, pick a fresh `strN` name, and remember whether that field should default to empty or stay null for integer parsing. In mode 0 this difference already exists. Indices 0, 1 and 4 default to `""`, while indices 2 and 3 are left null so that `toIntOrNull` and the range checks reject them. A copied block could easily get this wrong.

My plan is three small private static helpers and one private instance helper. `fieldOrNull(list, index)` does the `getOrNull`, cast and trim and returns null when the index is missing. `field(list, index)` builds on it and turns null into `""`. `intField(list, index)` builds on it and returns `StringsKt.toIntOrNull` of the trimmed text, or null. `requireDb()` returns `this.activity.db` and otherwise performs the same throw as today. Every call in these helpers is already used by the file in the same form, so no new imports are needed.

I am keeping the `switch` in `invoke` and not splitting each mode into its own method. The modes are short once the field blocks shrink, and the existing comments about validation order read best next to the `if` chains they describe. With the `switch` kept, the `case 0`, `case 1` and `default` layout stays as the callers rely on: modes 0, 1 and 2 are what the construction sites pass in. The public `mode`, `activity` and `record` fields and the constructor stay untouched.

Removing the shared declarations at the top means each value is now declared where it is read, inside its case. All cases share one Java scope, so the names have to stay distinct. I keep the existing names (`str6`, `str8`, `str2` in mode 0, `str3`, `str4` in mode 1, `str`, `str5` in the default path) so the remaining lines and comments that mention them still line up. `str7` and `orNull` go away, because their only job was to feed `toIntOrNull`, and `intField` now does that.

Order of evaluation matters for behaviour, so I am keeping it. In mode 0, indices 0 through 3 are read before validation and index 4 only after both range checks pass, exactly as now. The windshield water check still comes before the oil check. For `["a", "b", "2", "5"]` the result is still only "Cam suyu için 0 ya da 1 yazın" / "Enter 0 or 1 for windshield water". In the default path the name is still checked before the price, so an empty name with a bad price still reports only the name error. `requireDb()` is called at the point where the old code read `this.activity.db`. That is after validation in modes 0 and 2, and after reading both fields in mode 1. So a form with invalid input still returns its message and never touches the repository.

For the integer fields, the behaviour of `intField` matches the old code for every input. If the index is missing, `fieldOrNull` returns null and so does `intField`. If the text is empty or whitespace, trimming gives `""`, and `toIntOrNull("")` is null. If the text is something like "yes", `toIntOrNull` is again null. In every case the existing range checks reject the value. The old code parsed `str7` and `orNull` without an empty default, and the helper does the same. I deliberately do not route these through `field`, even though `toIntOrNull("")` would also give null, because keeping "missing" and "empty" identical here is clearer if the null path is explicit.

The text fields read through `field` come out identical to before: trimmed text, or `""` when the index is past the end of the list. In mode 1 I now store `str3` and `str4` directly. Trimming an already-trimmed string is a no-op, so the values written to `park_yeri` and `anahtar_askisi` do not change. The comment saying both values are stored even when empty stays true, because an empty field still replaces the column with `""`.

Here is an example. Suppose the inspection form submits `["  A1 ", "x", "1", "2"]`. Today index 0 becomes "A1", index 1 "x", index 2 parses to 1 and index 3 to 2. Both checks pass, because 1 is at least 0 and below 2, and 2 is at least 0 and below 3. Index 4 is missing, so `str2` is "". The call is `insertInspection(id, "A1", "x", 1, 2, "", "[]")`, followed by `refresh()` and a null return. With the helpers, `field(list, 0)` gives "A1", `field(list, 1)` gives "x", `intField` gives 1 and 2, and `field(list, 4)` gives "". The call, the refresh and the return value are the same.

A second example is the location form with `["  B3 "]`. Today `str3` is "B3", `str4` is "", and the update writes `park_yeri = "B3"` and `anahtar_askisi = ""` for `id = ?` bound to the record id. Afterwards `field(list2, 0)` is "B3" and `field(list2, 1)` is "". The `ContentValues` hold the same pair, and the same bound `update` call runs through `requireDb().getDatabase()`.

The lateinit comment that explained the unreachable `throw null` moves into `requireDb`, since that is now the only place the pattern lives. The method still needs the `throw null` after `throwUninitializedPropertyAccessException`, because Java cannot tell that call never returns and would otherwise reject a method that ends without returning. The element casts also stay as they were. A non-`String` element at a read index would throw `ClassCastException` at the same moment as before, because the reads happen in the same order.

The `int i = RecordDetailActivity.NO_ID` lines and the `checkNotNullParameter(..., "values")` calls sit outside the regions I am restructuring, and I am leaving them as they are. The comment near the top of mode 0 says `getOrNull` makes a short list safe. That is still true, but the call now lives in the helper, so I am rewording that comment to say the field helpers go through `getOrNull`.

A test should pin the observable contract, per mode. For mode 0 it should cover short lists, surrounding whitespace, an out-of-range and a non-numeric windshield value (windshield message), a valid windshield with oil 3 (oil message), and the exact arguments passed to `insertInspection`, including "" for a missing index 4. For mode 1 it should cover the trimmed values written, an empty second field writing "", and the `id = ?` binding. For the default mode it should cover an empty name with a bad price (name message only), a negative price, and zero accepted. In every mode it should also check that an unassigned `db` still raises the uninitialized-property exception only on the success path, and that validation failures return their message without calling `refresh`.

@@ -31,83 +31,30 @@
     // Returns an error message for invalid input, or null after saving
     @Override
     public final Object invoke(Object obj) {
-        String orNull;
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
                 int i = RecordDetailActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(list, "values");
-                // getOrNull makes a short list safe. A missing index yields null, which becomes an
-                // empty string for the text fields.
-                String orNull2 = (String) CollectionsKt.getOrNull(list, 0);
-                if (orNull2 == null) {
-                    str6 = null;
-                } else {
-                    str6 = StringsKt.trim(orNull2).toString();
-                }
-                if (str6 == null) {
-                    str6 = "";
-                }
-                String orNull3 = (String) CollectionsKt.getOrNull(list, 1);
-                if (orNull3 == null) {
-                    str8 = null;
-                } else {
-                    str8 = StringsKt.trim(orNull3).toString();
-                }
-                if (str8 == null) {
-                    str8 = "";
-                }
-                String orNull4 = (String) CollectionsKt.getOrNull(list, 2);
-                if (orNull4 == null) {
-                    str7 = null;
-                } else {
-                    str7 = StringsKt.trim(orNull4).toString();
-                }
+                // The field helpers read through getOrNull, so a short list is safe. A missing
+                // index becomes an empty string for the text fields.
+                String str6 = field(list, 0);
+                String str8 = field(list, 1);
                 // Index 2 must parse as an integer. Text such as "yes", or a missing or empty
                 // field, gives null and fails the range check below.
-                Integer intOrNull = str7 == null ? null : StringsKt.toIntOrNull(str7);
-                String orNull5 = (String) CollectionsKt.getOrNull(list, 3);
-                if (orNull5 == null) {
-                    orNull = null;
-                } else {
-                    orNull = StringsKt.trim(orNull5).toString();
-                }
-                Integer intOrNull2 = orNull == null ? null : StringsKt.toIntOrNull(orNull);
+                Integer intOrNull = intField(list, 2);
+                Integer intOrNull2 = intField(list, 3);
                 // Windshield water is checked before engine oil, so ["a", "b", "2", "5"] returns
                 // only the windshield message. Windshield water accepts 0 or 1, and oil accepts 0
                 // to 2.
                 if (intOrNull != null && intOrNull.intValue() >= 0 && intOrNull.intValue() < 2) {
                     if (intOrNull2 != null && intOrNull2.intValue() >= 0 && intOrNull2.intValue() < 3) {
-                        String orNull6 = (String) CollectionsKt.getOrNull(list, 4);
-                        if (orNull6 == null) {
-                            str2 = null;
-                        } else {
-                            str2 = StringsKt.trim(orNull6).toString();
-                        }
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        ParkingRepository parkingRepository = this.activity.db;
-                        if (parkingRepository != null) {
-                            // Both integers are unboxed only after their range checks pass, so
-                            // neither can be null at this point.
-                            parkingRepository.insertInspection(this.record.id, str6, str8, intOrNull.intValue(), intOrNull2.intValue(), str2, "[]");
-                            this.activity.refresh();
-                            return null;
-                        }
-                        // Reached only while the activity's lateinit db is unassigned.
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
+                        String str2 = field(list, 4);
+                        // Both integers are unboxed only after their range checks pass, so
+                        // neither can be null at this point.
+                        requireDb().insertInspection(this.record.id, str6, str8, intOrNull.intValue(), intOrNull2.intValue(), str2, "[]");
+                        this.activity.refresh();
+                        return null;
                     }
                     return Localizer.localize("Motor yağı için 0, 1 ya da 2 yazın", "Enter 0, 1 or 2 for engine oil");
                 }
@@ -116,62 +63,26 @@
                 List list2 = (List) obj;
                 int i2 = RecordDetailActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(list2, "values");
-                String orNull7 = (String) CollectionsKt.getOrNull(list2, 0);
-                if (orNull7 == null) {
-                    str3 = null;
-                } else {
-                    str3 = StringsKt.trim(orNull7).toString();
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String orNull8 = (String) CollectionsKt.getOrNull(list2, 1);
-                if (orNull8 == null) {
-                    str4 = null;
-                } else {
-                    str4 = StringsKt.trim(orNull8).toString();
-                }
-                if (str4 == null) {
-                    str4 = "";
-                }
-                ParkingRepository parkingRepository2 = this.activity.db;
-                if (parkingRepository2 != null) {
-                    long j = this.record.id;
-                    ContentValues contentValues = new ContentValues();
-                    // Both values are stored even when empty, so an empty field replaces the old
-                    // column value with an empty string.
-                    contentValues.put("park_yeri", StringsKt.trim(str3).toString());
-                    contentValues.put("anahtar_askisi", StringsKt.trim(str4).toString());
-                    // Updates only the kayit row whose id matches this record. The id is passed as
-                    // a bound argument instead of being concatenated into the clause.
-                    parkingRepository2.getDatabase().update("kayit", contentValues, "id = ?", new String[]{String.valueOf(j)});
-                    this.activity.refresh();
-                    return null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
+                String str3 = field(list2, 0);
+                String str4 = field(list2, 1);
+                ParkingRepository parkingRepository2 = requireDb();
+                long j = this.record.id;
+                ContentValues contentValues = new ContentValues();
+                // Both values are stored even when empty, so an empty field replaces the old
+                // column value with an empty string. They are already trimmed by field.
+                contentValues.put("park_yeri", str3);
+                contentValues.put("anahtar_askisi", str4);
+                // Updates only the kayit row whose id matches this record. The id is passed as
+                // a bound argument instead of being concatenated into the clause.
+                parkingRepository2.getDatabase().update("kayit", contentValues, "id = ?", new String[]{String.valueOf(j)});
+                this.activity.refresh();
+                return null;
             default:
                 List list3 = (List) obj;
                 int i3 = RecordDetailActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(list3, "values");
-                String orNull9 = (String) CollectionsKt.getOrNull(list3, 0);
-                if (orNull9 == null) {
-                    str = null;
-                } else {
-                    str = StringsKt.trim(orNull9).toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                String orNull10 = (String) CollectionsKt.getOrNull(list3, 1);
-                if (orNull10 == null) {
-                    str5 = null;
-                } else {
-                    str5 = StringsKt.trim(orNull10).toString();
-                }
-                if (str5 == null) {
-                    str5 = "";
-                }
+                String str = field(list3, 0);
+                String str5 = field(list3, 1);
                 Long parse = CurrencyFormat.parse(str5);
                 // The name is checked before the price, so an empty name with a bad price reports
                 // only the name error.
@@ -183,17 +94,52 @@
                 if (parse == null || parse.longValue() < 0) {
                     return Localizer.localize("Geçersiz fiyat", "Invalid price");
                 }
-                ParkingRepository parkingRepository3 = this.activity.db;
-                if (parkingRepository3 != null) {
-                    // Passes null in the second slot and the parsed amount as a long, in whatever
-                    // units CurrencyFormat.parse returns.
-                    ParkingRepository.addService(parkingRepository3, this.record.id, null, str, parse.longValue());
-                    this.activity.refresh();
-                    return null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
+                // Passes null in the second slot and the parsed amount as a long, in whatever
+                // units CurrencyFormat.parse returns.
+                ParkingRepository.addService(requireDb(), this.record.id, null, str, parse.longValue());
+                this.activity.refresh();
+                return null;
         }
+    }
+
+    /**
+     * Returns the trimmed value at index, or null when the list has no such index.
+     */
+    private static String fieldOrNull(List list, int index) {
+        String value = (String) CollectionsKt.getOrNull(list, index);
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the trimmed value at index, or an empty string when the list has no such index.
+     */
+    private static String field(List list, int index) {
+        String value = fieldOrNull(list, index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the trimmed value at index parsed as an integer, or null when it is missing or not
+     * an integer.
+     */
+    private static Integer intField(List list, int index) {
+        String value = fieldOrNull(list, index);
+        return value == null ? null : StringsKt.toIntOrNull(value);
+    }
+
+    private ParkingRepository requireDb() {
+        ParkingRepository parkingRepository = this.activity.db;
+        if (parkingRepository != null) {
+            return parkingRepository;
+        }
+        // Reached only while the activity's lateinit db is unassigned.
+        // throwUninitializedPropertyAccessException always throws, so the throw
+        // null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("db");
+        throw null;
     }
 
     public RecordFormHandler(RecordDetailActivity recordDetailActivity, ParkingRecord parkingRecord, int i) {
